The ship flux bar can be laid out horizontally, and its fill does follow that orientation. The white min-flux marker does not: it is always placed along the vertical axis. On a horizontal bar the marker ends up beside the bar, not at the right point along it. Its thickness is also fixed, with no way to change or hide it. The marker should sit at the min-flux fraction along whichever axis the bar fills, and span the bar's cross-section. Callers should be able to set its thickness, or switch it off by setting zero.

Today drawFluxLine works out percentFlux as getMinFlux over getMaxFlux and scales it by length. It always applies that offset to y: the band runs from x to x + margin horizontally and from y1 - 3 to y1 vertically. The fill in render does respect orientation. For a HORIZONTAL bar it sets x1 to x + length * progress and y1 to y + margin, so the bar fills along x and is margin thick along y. The marker ignores the orientation field entirely, so on a horizontal bar it marks the wrong axis.

Take a concrete case: x and y at 0, length 100, margin 10, getMinFlux 30 and getMaxFlux 100, giving percentFlux 0.3. For a vertical bar the band covers x 0..10 and y 27..30, which is correct. For a horizontal bar the fill occupies y 0..10, but the band is still drawn at y 27..30, a strip floating beside the gauge that says nothing about where 30% lies. Under the new code the horizontal case draws the band at x 27..30 and y 0..10. That is a thin vertical stripe across the bar, ending exactly at 30% of its length.

The fix follows the pattern render already uses for the fill. I compute the vertical-bar geometry as the default, then override it inside an orientation == ProgressBar.Orientation.HORIZONTAL branch. Since the band may now start away from x, I need explicit near corners x0 and y0 alongside x1 and y1. The quad strip then uses those four values instead of x, y1 - 3 and friends. Keeping the same default-then-override shape makes it obvious that the marker and the fill agree on which axis is the bar's length.

The hardcoded 3 is the other gap. On a bar drawn at a different scale, three units can be too heavy or too faint, and there is no way to turn the marker off without dropping the ship, which also loses the EMP flash. I am adding a fluxLineWidth field defaulting to 3f and a public setter. A default of 3 means existing callers get exactly the band they get today on vertical bars. The far edge stays at y + offset and the near edge at y + offset - 3, the same as the old y1 - 3. The setter clamps negative values to zero, because a negative thickness would flip the quad to the other side of the fraction. That would be a confusing way to misplace it.

Zero thickness means hidden. A zero-area quad would draw nothing anyway, but I would rather not issue the glBegin at all, so drawFluxLine returns early when fluxLineWidth is not positive. I place that check after the glDisable of GL_TEXTURE_2D and the glBlendFunc reset, not at the top of the method. The header comment promises that texturing is left off whenever a ship is set, and that blending is left enabled. Returning before those calls would leave texturing on, and leave the additive blend from the EMP flash in place for whatever draws next. With the check after the state changes, the GL state the bar leaves behind is the same whether or not the marker is drawn.

I considered deriving the marker thickness from margin, for example as a fraction of it. That would tie two unrelated things together: margin is the bar's cross-section, and the marker's thickness runs along the length. An explicit setter is simpler and keeps today's look as the default. I also considered passing thickness as a render argument, but render is the per-frame call, and this is a layout choice that belongs with setShip and the constructor's configuration.

Some edge cases carry over unchanged. When getMinFlux is zero the offset is zero, and the band sits just before the bar's start, from -3 to 0 along the length axis, as it does today for vertical bars. I leave that alone because moving it inside would change the vertical look callers already have. A zero getMaxFlux would still give a non-finite fraction. That is not new and lies outside this change, since the ratio expression itself is untouched. Nothing is clamped at the top end either. A min-flux fraction above 1 would place the band past the fill, which is consistent with how the fill itself treats progress.

The javadoc on drawFluxLine currently says the band always runs along y whatever the orientation, and that it is 3 units. Both statements become false, so I rewrite it. It will describe the thickness as fluxLineWidth, the far edge at the fraction of length along the bar's own axis, and the band spanning the margin-wide cross-section. The class header mentions the min-flux marker only briefly, so I extend that sentence to say it follows the bar's axis and that its thickness is settable. The setter gets its own short javadoc explaining the clamping and that zero hides the marker.

Nothing else in render needs to change. The EMP flash reuses the fill geometry, and the call to drawFluxLine keeps its arguments. No public names are renamed, and the constructor signature is untouched. The only visible differences for existing callers are the correct marker position on horizontal bars and the new optional setter.

A test, or a visual check, should pin down several things. A vertical bar with default settings draws the band from y + length * fraction - 3 to y + length * fraction, across x to x + margin, as before. A horizontal bar draws it from x + length * fraction - width to x + length * fraction, across y to y + margin. Setting a width of, say, 6 doubles the thickness in both orientations. Zero or a negative width draws nothing, but still leaves texturing disabled and the blend function back at source alpha, one minus source alpha.

@@ -2,7 +2,8 @@
  * Draws a textured gauge whose filled length follows a 0..1 progress value and whose tint shifts
  * from green through yellow to red as progress rises. render sets up texturing and alpha blending
  * and draws the filled quad. Once setShip has supplied a ship, it also adds a faint additive flash
- * while the ship is EMPed and a white marker at the ship's min-flux fraction. The flash reuses the
+ * while the ship is EMPed and a white marker at the ship's min-flux fraction, placed along the
+ * bar's own axis with a thickness set by setFluxLineWidth. The flash reuses the
  * geometry computed for the fill, so both cover the same area. Blending is left enabled
  * afterwards, and texturing is left off whenever a ship is set.
  */
@@ -33,6 +34,7 @@
 	private Color tint = new Color(255, 255, 255, 255);
 	
 	private Ship ship;
+	private float fluxLineWidth = 3f;
 
 	public ShipFluxBar(String textureSpec,
 					   String fontSpec,
@@ -58,6 +60,15 @@
 	{
 		this.ship = ship;
 	}
+	
+	/**
+	 * Sets how thick the min-flux marker is, measured along the bar's length. The default is 3.
+	 * Negative values are treated as zero, and zero hides the marker.
+	 */
+	public void setFluxLineWidth(float fluxLineWidth)
+	{
+		this.fluxLineWidth = Math.max(0f, fluxLineWidth);
+	}
 
 	
 	/**
@@ -170,15 +181,30 @@
 	}
 	
 	/**
-	 * Draws a flat 3-unit white band whose top edge sits at getMinFlux / getMaxFlux of length. It
-	 * always runs along y, whatever the orientation, and texturing is turned off so the quad is
-	 * untextured.
+	 * Draws a flat white band fluxLineWidth units thick whose far edge sits at
+	 * getMinFlux / getMaxFlux of length, measured along the bar's own axis: along y for a
+	 * vertical bar and along x for a horizontal one. The band spans the bar's margin-wide cross
+	 * section. Texturing is turned off so the quad is untextured, even when the width is zero and
+	 * nothing is drawn.
 	 */
 	private void drawFluxLine(float x, float y, float alpha)
 	{
 		float percentFlux = ship.getMinFlux() / ship.getMaxFlux();
+		float offset = length * percentFlux;
+		
+		// Vertical bar: a horizontal band ending at y + offset, as wide as the bar.
+		float x0 = x;
+		float y0 = y + offset - fluxLineWidth;
 		float x1 = x + margin;
-		float y1 = y + (length * percentFlux);
+		float y1 = y + offset;
+		
+		if (orientation == ProgressBar.Orientation.HORIZONTAL)
+		{
+			x0 = x + offset - fluxLineWidth;
+			y0 = y;
+			x1 = x + offset;
+			y1 = y + margin;
+		}
 		
 
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -192,11 +218,16 @@
 		
 				
 
+		if (fluxLineWidth <= 0f)
+		{
+			return;
+		}
+
 		GL11.glBegin(GL11.GL_QUAD_STRIP);
 		{
-			GL11.glVertex2f(x, y1 - 3);
-			GL11.glVertex2f(x1, y1 - 3);
-			GL11.glVertex2f(x, y1);						
+			GL11.glVertex2f(x0, y0);
+			GL11.glVertex2f(x1, y0);
+			GL11.glVertex2f(x0, y1);						
 			GL11.glVertex2f(x1, y1);
 		}
 		GL11.glEnd();
